The title bar can be styled only by what its fields hold when the children are created. There is no supported way to change the title size or colour, or the key size, colour or padding, once the bar exists. Screens that need a different look reach into the child views and restyle them one by one. Callers should be able to change these through the bar itself, with the change applied at once to the title or to all five keys, and the bar should report its current values. Existing setters and defaults must keep working as they do now.

Today the style of the bar is fixed at construction. The fields mTitleTextSize, mFunctionKeysTextSize, mTitleTextColorResId, mFunctionKeysTextColorResId and functionKeysPadding are private. The comment on the two size fields says they are read only while initView styles the children, and that changing them afterwards does not restyle existing views. setFunctionKeysStyle copies the key size, colour and horizontal padding into each TextView as it is created, and nothing ever copies them again. A caller that wants a smaller title, a different key colour or tighter keys has no entry point on the bar.

The program already shows what callers do instead. One activity calls getRight2() and sets that key's text size in pixels and its colour by hand. That works for one key, but it is scattered, it has to be repeated for every key a screen uses, and it keeps no record in the bar of the intended style. The missing piece is a small styling API on the bar itself that updates the stored value and pushes it into the live children.

I want setTitleTextSize and setFunctionKeysTextSize in dip, to match the unit setTitleStyle and setFunctionKeysStyle already use with TypedValue.COMPLEX_UNIT_DIP. I also want setTitleTextColorResource and setFunctionKeysTextColorResource taking colour resource ids, because the defaults are stored as resource ids and resolved with getResources().getColor. Padding gets two setters. setFunctionKeysPadding takes pixels, like the dimension-derived functionKeysPadding. setFunctionKeysPaddingDip takes dip and converts through the dip2px helper that already exists. Matching getters report each current value, so a screen can read the size before scaling it.

One alternative the code suggests is to make the fields settable and then rerun setFunctionKeysStyle on every key. I reject that. setFunctionKeysStyle also replaces the layout params, the background and the whole padding. Rerunning it would wipe anything a caller did through the getters, not just the property being changed. Each setter should touch only its own property. So the size setter calls setTextSize, the colour setter calls setTextColor, and the padding setter calls setPadding while keeping each key's current top and bottom padding. That keeps the change as narrow as the caller's intent.

Another option is to rebuild the children by calling initView again. That would drop listeners, texts, icons and visibility set through the existing setters, so it is out of the question.

The five keys need to be addressed together in several places. A private helper returns them as an array in their order in the groups: mTvBack, mTvLeft1, mTvRight1, mTvRight2, mTvRight3. The loops skip null entries, which matches the null checks the file already puts in every public setter. A setter called before initView has run then just records the value and applies nothing.

Input validation stays modest. A text size of zero or less makes no sense for a TextView, so the size setters ignore such values and leave field and views untouched. A negative padding is ignored the same way, while zero is allowed, because a caller may want keys flush against each other. Colour resource ids are passed straight to getColor, exactly as the construction path does. An invalid id fails the same way it would fail at construction, so there is no new silent fallback.

Take setTitleTextSize(16) on a fresh bar as an example. Today there is no such method, and the only route is getTvTitle().setTextSize(...), which leaves mTitleTextSize at 18. Under the new lines, mTitleTextSize becomes 16, the title is set to 16 dip immediately, and getTitleTextSize returns 16. setTitleTextSize(0) leaves the field at 18 and the title unchanged.

Now setFunctionKeysPaddingDip(7) on a device of density 1.5. dip2px computes 7 * 1.5 + 0.5 = 11 and truncates to 11 px. Every key then gets 11 px left and right, keeps its top and bottom padding of 0 from setFunctionKeysStyle, and getFunctionKeysPadding returns 11. A negative dip such as -1 becomes -1.5 + 0.5 = -1 px, which the pixel setter ignores. A small negative such as -0.2 becomes -0.3 + 0.5 = 0.2, truncated to 0, so the padding is cleared, which is the nearest sensible reading.

Padding changes interact with the centring logic in onMeasure. That pass reads the measured widths of mLlLeft and mLlRight and pads the title by their difference. Wider key padding widens the groups, and setPadding requests a new layout. So the next measure pass recomputes llLeft_w and llright_w, and the title stays centred without any extra work. Text size changes on keys trigger the same relayout through TextView.

A few comments have to follow the code. The comment on mFunctionKeysTextSize says changing the fields does not restyle existing views; that becomes false, so it now says the style setters update the fields and restyle the children. The comment on functionKeysPadding only says it is copied at creation, so it now also names the pixel setter that reapplies it. The colour field comment gains a note that the colour setters replace the ids and recolour the views. dip2px gets a short note that the dip padding setter uses it.

Callers that do nothing new see no difference. The defaults, the construction order and every existing setter and getter stay as they are. One interaction is worth stating: a screen that restyles a key through getRight2() and later calls setFunctionKeysTextSize or setFunctionKeysTextColorResource will have that key overwritten, because the bar now styles all keys alike. That follows directly from the request that key style apply to all five keys.

A test should pin down the following. A new size or colour reaches every key, including hidden ones, so keys shown later by setRight1 or setLeft1Icon already carry it. Non-positive sizes and negative padding leave both the field and the views unchanged. The padding setter keeps top and bottom padding, so a caller-set top padding survives. The dip padding setter yields 11 px for 7 dip at density 1.5. Each getter returns the last accepted value.

@@ -52,19 +52,21 @@
 
 	/**
 	 * Pixel padding on both sides of every key; it must be read before initView runs, because
-	 * setFunctionKeysStyle copies it into each key as it is created.
+	 * setFunctionKeysStyle copies it into each key as it is created. setFunctionKeysPadding later
+	 * replaces it and reapplies it to every existing key.
 	 */
 	private int functionKeysPadding = 0;
 
 	// 默认的字体大小值
 	private int mTitleTextSize = 18;
 	/**
-	 * Both sizes are in dip and are read only while initView styles the children, so changing
-	 * these fields afterwards does not restyle existing views.
+	 * Both sizes are in dip. initView uses them to style the children it creates, and the style
+	 * setters below update them and restyle the existing views.
 	 */
 	private int mFunctionKeysTextSize = 15;
 
 	// 默认字体颜色
+	// Colour resource ids; the colour setters below replace them and recolour the existing views.
 	private int mTitleTextColorResId = R.color.aColorGray1;
 	private int mFunctionKeysTextColorResId = R.color.aColorBlue;
 
@@ -197,6 +199,15 @@
 	}
 
 	/**
+	 * All function keys in their order in the two groups; entries are null until initView has
+	 * created them, so callers skip nulls.
+	 */
+	private TextView[] getFunctionKeys() {
+		return new TextView[] { mTvBack, mTvLeft1, mTvRight1, mTvRight2,
+				mTvRight3 };
+	}
+
+	/**
 	 * 解决布局不能居中问题
 	 */
 	@Override
@@ -391,6 +402,86 @@
 		}
 	}
 
+	// ----------------------设置样式---------------------------------------------
+
+	/**
+	 * Sets the title text size in dip and applies it to the title at once; values of zero or
+	 * less are ignored.
+	 */
+	public void setTitleTextSize(int sizeDip) {
+		if (sizeDip <= 0) {
+			return;
+		}
+		mTitleTextSize = sizeDip;
+		if (mTvTitle != null) {
+			mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleTextSize);
+		}
+	}
+
+	/**
+	 * Sets the title colour from a colour resource id and applies it to the title at once.
+	 */
+	public void setTitleTextColorResource(int colorResId) {
+		mTitleTextColorResId = colorResId;
+		if (mTvTitle != null) {
+			mTvTitle.setTextColor(mContext.getResources().getColor(
+					mTitleTextColorResId));
+		}
+	}
+
+	/**
+	 * Sets the text size in dip of all five keys, visible or not; values of zero or less are
+	 * ignored.
+	 */
+	public void setFunctionKeysTextSize(int sizeDip) {
+		if (sizeDip <= 0) {
+			return;
+		}
+		mFunctionKeysTextSize = sizeDip;
+		for (TextView key : getFunctionKeys()) {
+			if (key != null) {
+				key.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFunctionKeysTextSize);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text colour of all five keys from a colour resource id.
+	 */
+	public void setFunctionKeysTextColorResource(int colorResId) {
+		mFunctionKeysTextColorResId = colorResId;
+		int color = mContext.getResources().getColor(mFunctionKeysTextColorResId);
+		for (TextView key : getFunctionKeys()) {
+			if (key != null) {
+				key.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Sets the left and right padding in pixels of all five keys, keeping each key's top and
+	 * bottom padding; negative values are ignored.
+	 */
+	public void setFunctionKeysPadding(int paddingPx) {
+		if (paddingPx < 0) {
+			return;
+		}
+		functionKeysPadding = paddingPx;
+		for (TextView key : getFunctionKeys()) {
+			if (key != null) {
+				key.setPadding(functionKeysPadding, key.getPaddingTop(),
+						functionKeysPadding, key.getPaddingBottom());
+			}
+		}
+	}
+
+	/**
+	 * Same as setFunctionKeysPadding, with the padding given in dip.
+	 */
+	public void setFunctionKeysPaddingDip(float paddingDip) {
+		setFunctionKeysPadding(dip2px(paddingDip));
+	}
+
 	// -----------------------------getter方法------------------------------------------
 	public TextView getRight1() {
 		// Getters return the live child views, so callers can change them directly, and those
@@ -422,6 +513,27 @@
 		return mRight2Icon;
 	}
 
+	public int getTitleTextSize() {
+		return mTitleTextSize;
+	}
+
+	public int getTitleTextColorResource() {
+		return mTitleTextColorResId;
+	}
+
+	public int getFunctionKeysTextSize() {
+		return mFunctionKeysTextSize;
+	}
+
+	public int getFunctionKeysTextColorResource() {
+		return mFunctionKeysTextColorResId;
+	}
+
+	public int getFunctionKeysPadding() {
+		return functionKeysPadding;
+	}
+
+	// Used by setFunctionKeysPaddingDip to turn a dip padding into pixels.
 	private int dip2px(float dpValue) {
 		final float scale = getContext().getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 7 dp at density 1.5 gives 10.5
